Scene files can lose a layer. Unless the section for global keys happens to come last among the file's sections, the final named section is never read, and the layer arrays end with an empty slot that layerCount still includes. Every named section should become a layer wherever the global section falls, and layerCount should equal the number of layers actually read.

The layer part of parse takes iniFile.sectionCount() - 1 as its one number and uses it for three things: the size of every layer array, the upper bound of the loop over section indices, and the final value of layerCount. The subtraction is meant to leave out the unnamed section, which holds the global keys. That is a fair way to size the arrays when exactly one unnamed section is listed, but it is wrong as a loop bound, because it drops whichever section has the highest index, not the unnamed one.

Take sections listed as "", "a", "b". The present lines give a sectionCount of 2, so the loop visits indices 0 and 1, skips the empty name and fills only "a". "b" is lost, slot 1 stays null or zero, and layerCount still says 2, so anyone walking the layers by that count meets a null name. With the order "a", "b", "" the same lines work, since the index left out is the unnamed one. If no unnamed section is listed at all, as in "a", "b", the count comes to 1 and "b" disappears again.

I want the size to come from the names themselves. A first pass over all indices counts the sections whose name is not empty, the arrays are sized by that count, and the filling loop then runs over the full section count. For "", "a", "b" this gives two slots, both filled, and layerCount is 2. For "a", "b", "" the result is what it is today. For "a", "b" alone it becomes 2 instead of 1. A file with only the unnamed section still yields zero layers.

A smaller fix would be to raise only the loop bound and keep the subtraction for the size. That handles the unnamed section in any position, but it still assumes there is exactly one; without it, the second layer of "a", "b" would be written past the end of a one-slot array. Starting the loop at index 1 would just swap one assumption about order for another. Trimming the arrays afterwards would mean copying nine of them. Counting first costs a short loop over names and rests on no assumption about order. Where the unnamed section is listed is the INI reader's business, and I would still check that, but the result no longer depends on it.

Since sectionCount now means all sections, the allocations and layerCount have to move to the new count, and the comments about the missing slot and the unfilled tail have to go because they stop being true. Layers keep the order in which the sections are listed. A test should load the same two layers with the unnamed section first, last and absent, and check that layerCount is 2 and both names are present each time, plus a file without named sections that gives 0.

@@ -181,22 +181,28 @@
 			skydFogBegin = section.getFloat("SKYD_FOG_BEGIN", skydFogBegin);
 			skydFogLimit = section.getFloat("SKYD_FOG_LIMIT", skydFogLimit);
 
-			// The layer arrays get one slot fewer than the section count. The loop visits section
-			// indices 0 to sectionCount - 1 and skips any section with an empty name.
-			int sectionCount = iniFile.sectionCount() - 1;
-
-			layerRootModels = new String[sectionCount][];
-			layerNames = new String[sectionCount];
-
-			layerFogEnabled = new int[sectionCount];
-			layerFogDensity = new float[sectionCount];
-			layerFogBegin = new float[sectionCount];
-			layerFogLimit = new float[sectionCount];
-			layerFogColor = new int[sectionCount];
-			layerBackColor = new int[sectionCount];
-			layerRootObjects = new String[sectionCount];
-			// j counts filled layers, so slots after the last filled one stay zero or null, while
-			// layerCount is still set to sectionCount.
+			// The unnamed section holds the global keys and is not a layer. It may sit at any
+			// index, so the named sections are counted before the layer arrays are sized.
+			int sectionCount = iniFile.sectionCount();
+			int namedCount = 0;
+
+			for (int i = 0; i < sectionCount; i++)
+			{
+				if (iniFile.sectionName(i).length() != 0) namedCount++;
+			}
+
+			layerRootModels = new String[namedCount][];
+			layerNames = new String[namedCount];
+
+			layerFogEnabled = new int[namedCount];
+			layerFogDensity = new float[namedCount];
+			layerFogBegin = new float[namedCount];
+			layerFogLimit = new float[namedCount];
+			layerFogColor = new int[namedCount];
+			layerBackColor = new int[namedCount];
+			layerRootObjects = new String[namedCount];
+			// j counts filled layers. The loop skips any section with an empty name, so j ends at
+			// namedCount and every slot is filled.
 			int j = 0;
 
 			for (int i = 0; i < sectionCount; i++)
@@ -221,7 +227,7 @@
 					j++;
 				}
 			}
-			layerCount = sectionCount;
+			layerCount = namedCount;
 		}
 	}
 
